The greeting line is spelled out separately in every one of the twenty-nine numbered print methods. Rewording it means changing twenty-nine places, and missing one leaves methods that are meant to be interchangeable printing different things. Nothing tells a caller which of them to use either.

The text and the printing should live in one place, with `printHello01` as the method to call. The other twenty-eight must keep their names and signatures and print exactly what they print today, but should be marked as deprecated so that callers are steered away. The comments should describe this arrangement.

Every numbered method, from `printHello01` to `printHello29`, has the same body: a single `System.out.println("Hello")`. The signature is also the same each time, a public static void method taking a `String[]` that the body never touches. So there are twenty-nine public names for one behaviour, and twenty-nine copies of both the literal and the call.

The comment above `printHello17` states the rule outright: the methods print the same text and are interchangeable. Nothing in the code enforces it, though. It holds only because all the literals happen to agree. Someone who rewords the greeting in `printHello12` and overlooks `printHello13` gets a class that compiles cleanly and contradicts its own comment. That is the weakness I want to remove, by making the rule a consequence of the structure.

The second problem is one of guidance. A person who wants the greeting line meets a row of equal candidates with no hint about which to choose. Whichever they pick, the family becomes a little harder to retire, because calls spread over names that mean nothing individually. One name should be the proper one, and the compiler should be able to say so.

I choose `printHello01` as that name. It comes first, it already has the comment saying that the output goes to `System.out` and never reaches a view, and it exists today, so nobody has to learn a new name. Its body stays as it is. The other twenty-eight each become a call to `printHello01(args)`, and each gets `@Deprecated`.

The obvious alternative is a private constant holding the text, with every method still calling `println` on it. That cures the repeated literal but leaves twenty-nine copies of the print call, so sending the line elsewhere later would again touch every method. It also does nothing about which method to call. Forwarding settles the text and the destination together.

Another option is a fresh, unnumbered method that all twenty-nine forward to. It would read better than a name ending in 01, but it makes a thirtieth public name in a class whose trouble is too many of them, or else a private helper that callers cannot be pointed to. Dropping the twenty-eight duplicates outright would be tidiest, yet they are public static methods, and anything calling them would stop compiling. Deprecation gets most of the benefit without that break.

For a caller, the printed result is the same. Take `printHello05(null)`. Under the present lines it goes straight to `println` and writes one line, `Hello`. Under the new lines it passes null to `printHello01`, which does not look at its argument, and the same single `Hello` line comes out. No null check is needed, since nothing on the path dereferences the array.

A second case is `printHello17` with an array holding "a" and "b", followed by `printHello22` with an empty array. Today that writes `Hello` twice, on two lines, and it still does afterwards, because each forwarding call prints exactly once. The difference shows when the wording changes. If the literal in `printHello01` alone becomes "Hi", the present `printHello17` goes on printing `Hello`, whereas the forwarding one prints `Hi` along with all the rest.

I pass `args` through and do not substitute null. The contents make no difference now, but handing on what the caller gave is the honest form of forwarding, and it keeps the deprecated names right if `printHello01` ever starts to read the array. It does make the present remark in the opening comment, that the argument is never read, slightly loose, because twenty-eight methods now mention the parameter. I reword it to say that the argument is handed along and nothing looks into it.

Static dispatch deserves a moment, because the class is not final. A subclass could declare its own static `printHello01`, which would hide this one for calls made through the subclass. The forwarding calls are bound at compile time to the method in this class, so a hidden name cannot redirect them. `System.out` is also still looked up at the moment of printing, so a stream swapped in with `System.setOut` is respected just as before.

Two effects are visible from outside. Code that calls any of `printHello02` to `printHello29` can now draw a deprecation warning from the compiler. If the build treats warnings as errors, such calls would have to move to `printHello01` first, and that setting still has to be checked. The other effect is one more stack frame, with `printHello01` above the name that was called, which matters only to someone reading a stack trace. Calls to `printHello01` itself gain neither.

I use the plain `@Deprecated` annotation with no arguments. Its `since` and `forRemoval` elements need a newer Java level than an Android project can be assumed to compile against, and I am not announcing a removal date in any case. The annotation sits on its own line above each method, which leaves the signatures exactly as they are and makes it easy to see that none of them moved.

The comments have to follow the code. The opening one should say where the text lives and why the other names remain. The one on `printHello01` should present it as the method for new code and explain its parameter. The one on `printHello17` speaks for the whole family today. I make it describe that method in relation to `printHello01`, keep its remark that two calls write two identical lines, and give it an `@deprecated` tag. Repeating that tag on every sibling would be noise, given that the annotation does the work and the opening comment explains it.

A test should capture `System.out`, call each of the twenty-nine names once with null and once with a non-empty array, and expect exactly one `Hello` line every time. Going through the names by reflection keeps it short, and it would catch the one real slip this shape invites, a method forwarding to itself and recursing until the stack overflows. It could also assert that `printHello01` lacks `@Deprecated` while the other twenty-eight carry it. Because the class extends `Activity`, a test on a plain JVM needs the Android classes on its classpath, and how the project provides them is something to confirm.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose onCreate passes the saved state to the superclass and then
  * installs the app_first_screen layout. Alongside it sit twenty-nine static methods that each
  * print one fixed line to standard output. The static methods touch no activity state, need no
- * created instance and can run before, during or without the activity's lifecycle. Their String[]
- * argument is never read.
+ * created instance and can run before, during or without the activity's lifecycle. printHello01
+ * holds the text and the print call; printHello02 to printHello29 are deprecated names that forward
+ * to it and are kept so that existing calls still compile. Those names hand their String[] argument
+ * along, but nothing ever looks into it.
  */
 package cn.talrolor.make.dshix86338;
 
@@ -16,127 +18,161 @@
 public class FirstScreenActivity extends Activity {
 
     /**
-     * Output goes to System.out rather than to any view, so nothing appears on screen. Null or any
-     * array gives the same line.
+     * Prints the greeting line. This is the only numbered method that holds the text and the print
+     * call, and the one to use in new code.
+     *
+     * <p>Output goes to System.out rather than to any view, so nothing appears on screen.
+     *
+     * @param args ignored; null or any array gives the same line
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
 
+    @Deprecated
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
-     * Each of the twenty-nine methods prints the same text, so they are interchangeable, and
+     * Prints the same line as {@link #printHello01}, like every other numbered method here, so
      * calling two of them writes two identical lines.
+     *
+     * @deprecated Call {@link #printHello01} instead.
      */
+    @Deprecated
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
+    @Deprecated
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
